Uploads that overlap interfere with each other. Every upload writes the same temp image, so a second one can replace or delete the picture a first is still sending, and on a shared uploader the first result goes to the latest listener. Each upload should send its own picture and report to the listener passed with it. An image that cannot be fully saved or attached should be reported as an error, not posted anyway. No temp image should stay behind after success or error. The server must still receive a file named tmp.jpg, and existing callers must compile unchanged.

The trouble comes from where the state of an upload lives. The listener sits in the field mListener, and the picture being sent sits in the field mTmpFile. Both belong to the helper object, not to the call. The work itself is asynchronous: the bitmap arrives in one callback, and the reply arrives in another. Between those moments a second call can run and replace what the first one still depends on.

The listener is the plainest case. The upload method assigns mListener before it starts the image load, and each callback reads the field only when it fires. Say one instance uploads a.jpg with listener LA and then b.jpg with listener LB before a reply comes in. If the reply for a.jpg has errcode 0 and data "imgA", the present lines call LB with "imgA". When the reply for b.jpg follows with "imgB", LB is called again, and LA hears nothing at all.

The file is worse, because a separate instance does not help. The path is always tmp.jpg in the cache directory, so two UploadImageUtils objects write to the same place. Several screens create a fresh helper right at the upload call, which protects their listener but not their picture. The request is probably read from disk in the background after post returns, so b.jpg can be written over a.jpg before the first request has read it. The server then stores the wrong picture under a perfectly normal reply.

Deletion adds a second way to collide. On errcode 0 the code deletes mTmpFile, and by then that path may already hold the next picture. With a.jpg and b.jpg overlapping, the success of the first can remove the file the second is about to send. Whether that ends in a failed request or an odd body depends on the HTTP library, but neither is what the caller asked for.

Two smaller gaps lie on the same path. If compress returns false, only flush is skipped; the stream is closed and the post still goes out with whatever was written. And if rp.put throws FileNotFoundException, the stack trace is printed and the request is sent without its data part. With files able to vanish under an upload, that second case is more than theoretical, so I want both to end in the error callback before any request is made.

My approach is to give each call an object of its own. A private nested class, UploadTask, holds the listener as a final field together with the temp file, and the upload method creates one as a local that the anonymous callbacks capture. Nothing on the helper then changes from call to call, and only the context remains to be shared. In the earlier example the task for a.jpg holds LA and the task for b.jpg holds LB, so "imgA" reaches LA and "imgB" reaches LB whichever reply comes first.

I considered queueing uploads so that only one runs at a time. That would protect the file within one instance, but the separate helpers that screens create would need a queue shared by the whole process, and one slow request would hold up everything behind it. Telling callers to use a new instance per upload is no answer either, since the path is the same for all of them. Separate state is simpler and leaves the uploads independent.

The file name needs care. RequestParams is given a File, and the multipart body probably carries that file's name to the server. A random name for each picture might therefore change something the server relies on. I keep the name tmp.jpg and vary the directory around it: each task makes a directory called upload_ plus a random UUID under the cache directory and puts tmp.jpg inside. If that directory cannot be created, createTmpFile throws an IOException, which the existing catch already turns into an error without a request.

Unique paths do create a new duty. Today a picture left over from an error is overwritten by the next upload, so at most one stays in the cache. With a directory per upload, every failure would leave another behind. Cleanup therefore has to run on every outcome, not just on errcode 0. I put it in succeed and fail themselves, ahead of the listener call, so no branch can report a result and forget the file. The current success branch also deletes before it notifies, so that order stays.

The cleanup has to cope with an upload that never got as far as a file. When the image cannot be loaded, or when the directory cannot be created, mTmpFile is still null and there is nothing to remove. When the output stream cannot be opened, the directory exists but the file may not; deleting a missing file just returns false, and the directory then goes. An upload cut off by the death of the process still leaves its directory, which is tolerable in a cache directory.

A reply with errcode 0 but no data string deserves a look. The present code deletes the file, then getString throws, and the JSONException branch reports an error. In the new form getString runs first, the exception goes to the same catch, and fail does both the deletion and the report. The listener still gets one error. A nonzero errcode, say 5, also still gives an error, but the picture no longer stays in the cache afterwards.

For an image that cannot be encoded, the two behaviours differ clearly. With compress returning false, the present lines close the stream and post the incomplete file, and the caller's result depends on what the server makes of it. The new lines throw an IOException from inside the inner try, the finally block still closes the stream, and the outer catch calls fail and returns. The caller hears the error at once and nothing is sent.

The public surface stays as it is. Both upload signatures and the OnUploadImageSuccessed interface are unchanged, so the screens that pass only a path and those that ask for 1024 by 1024 compile as before. A null listener is still accepted, because succeed and fail keep the check that each callback makes now. What a caller can notice is that results always go to the listener given with that upload, and that a picture that could not be saved or attached is an error.

A test should start two uploads on one instance, hold back both replies, and answer them in reverse order, checking that each listener gets its own address once. A second should do the same with two instances and compare the bytes in each posted file, as well as its name, which must be tmp.jpg. Others should cover a bitmap whose compress returns false, expecting one error and no request, and should check that no upload_ directory remains after a success, a nonzero errcode, a malformed reply and a network failure.

@@ -1,10 +1,10 @@
 /*
  * Uploads the image at a given string. Glide loads it as a bitmap at the requested size, the
- * bitmap is saved as JPEG at quality 80 to tmp.jpg in the cache directory, and that file is posted
+ * bitmap is saved as JPEG at quality 80 to tmp.jpg under the cache directory, and that file is posted
  * as part data to psm/pic/upload/file. In the JSON reply, errcode 0 passes the data string to the
  * listener's success method. A load, file, reply or network failure, or a nonzero errcode, calls
- * its error method instead. The listener and temp file are fields shared by all calls on one
- * instance.
+ * its error method instead. Each call has its own listener and its own temp file, which is deleted
+ * before either method is called.
  */
 package com.sun.tuituizu.model;
 
@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,50 @@
     }
 
     /**
-     * Replaced on each upload call; callbacks read it when they fire, so they report to the
-     * listener of the latest call.
+     * State of one upload: the listener it reports to and the temp file it sends. Nothing here is
+     * shared, so uploads may overlap.
      */
-    private OnUploadImageSuccessed mListener;
+    private static class UploadTask {
+        private final OnUploadImageSuccessed mListener;
+        private File mTmpFile;
+
+        UploadTask(OnUploadImageSuccessed listener) {
+            mListener = listener;
+        }
+
+        // The file is always named tmp.jpg; the directory around it is unique to the upload.
+        void createTmpFile(File cacheDir) throws IOException {
+            File dir = new File(cacheDir, "upload_" + UUID.randomUUID());
+            if (!dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            mTmpFile = new File(dir, "tmp.jpg");
+        }
+
+        void succeed(String imageUrl) {
+            deleteTmpFile();
+            if (mListener != null) {
+                mListener.onUploadImageSuccessedListener(imageUrl);
+            }
+        }
+
+        void fail() {
+            deleteTmpFile();
+            if (mListener != null) {
+                mListener.onUploadImageErrorListener();
+            }
+        }
+
+        // 清除文件
+        private void deleteTmpFile() {
+            // Still null when the upload failed before a file was set up.
+            if (mTmpFile != null) {
+                mTmpFile.delete();
+                mTmpFile.getParentFile().delete();
+                mTmpFile = null;
+            }
+        }
+    }
 
     public UploadImageUtils(Context context) {
         mContext = context;
@@ -56,10 +97,8 @@
         upload(url, 640, 640, listener);
     }
 
-    private File mTmpFile;
-
     public void upload(String url, int w, int h, OnUploadImageSuccessed imageListener) {
-        mListener = imageListener;
+        final UploadTask task = new UploadTask(imageListener);
         Glide.with(mContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -68,16 +107,15 @@
 
                 try {
                     // 将该图片保存至文件
-                    mTmpFile = new File(mContext.getCacheDir(), "tmp.jpg");
-                    // Same file name every time, so each upload overwrites the previous temp
-                    // image.
-                    FileOutputStream fos = new FileOutputStream(mTmpFile);
+                    task.createTmpFile(mContext.getCacheDir());
+                    FileOutputStream fos = new FileOutputStream(task.mTmpFile);
                     try {
-                        // flush runs only when compress reports success; the finally block closes
-                        // the stream either way.
-                        if (resource.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                            fos.flush();
+                        // An incomplete image must not be sent; the finally block closes the
+                        // stream either way.
+                        if (!resource.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                            throw new IOException("Cannot save the image as JPEG");
                         }
+                        fos.flush();
                     } finally {
                         fos.close();
                     }
@@ -85,22 +123,20 @@
                     // A write failure here, or any other exception below, reports an error and
                     // returns, so no request is sent.
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onUploadImageErrorListener();
-                    }
+                    task.fail();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onUploadImageErrorListener();
-                    }
+                    task.fail();
                     return;
                 }
                 RequestParams rp = new RequestParams();
                 try {
-                    rp.put("data", mTmpFile);
+                    rp.put("data", task.mTmpFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    task.fail();
+                    return;
                 }
                 // call api
                 new HttpUtils().post(mContext, "psm/pic/upload/file", rp, new HttpUtils.HttpCompletionHandler() {
@@ -116,35 +152,24 @@
                             // getInt throws when errcode is missing, which lands in the catch
                             // below and reports an error.
                             int errcode = ret.getInt("errcode");
-                            // Only errcode 0 deletes the temp file; after any error it stays in
-                            // the cache until the next upload overwrites it.
                             if (errcode == 0) {
-                                // 清除文件
-                                mTmpFile.delete();
-
                                 String res_url = ret.getString("data");
-                                if (mListener != null) {
-                                    mListener.onUploadImageSuccessedListener(res_url);
-                                }
-                            } else if (mListener != null) {
-                                mListener.onUploadImageErrorListener();
+                                task.succeed(res_url);
+                            } else {
+                                task.fail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mListener != null) {
-                                mListener.onUploadImageErrorListener();
-                            }
+                            task.fail();
                         }
                     }
 
                     // Called by HttpUtils when the request fails; this is reported as an error and
-                    // the temp file is kept.
+                    // the temp file is deleted.
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onUploadImageErrorListener();
-                        }
+                        task.fail();
                     }
                 });
             }
@@ -153,9 +178,7 @@
             // reported.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (mListener != null) {
-                    mListener.onUploadImageErrorListener();
-                }
+                task.fail();
             }
         });
     }
